After the page finishes loading, the delivery list is often never shown, and the signature button fails to open the signature page. Both paths come from JavaScript callbacks that drive the WebView off the main thread. They should reliably show the data and open the signature page.

The page and the data are joined by a handshake. Whichever of onCreate and metodoOuveSeCarregouPagina runs second calls carregarDadosTela, which calls webView.loadUrl twice. The assinatura callback also calls webView.loadUrl to open the signature URL.

The platform runs @JavascriptInterface methods on a WebView background thread, not on the main thread. WebView only accepts calls on the thread that created it, and on current Android versions a call from another thread throws. The page is loaded asynchronously, so the usual order is onCreate first and the page's listener second. That is exactly the case where carregarDadosTela runs on the bridge thread. The same applies every time assinatura reaches its loadUrl.

The fix is to post the WebView calls to the main thread with runOnUiThread, in carregarDadosTela and in assinatura. I prefer runOnUiThread over webView.post. When carregarDadosTela is reached from onCreate, which already runs on the main thread, runOnUiThread runs the code at once, so that path behaves exactly as now. I keep the handshake and its synchronized blocks unchanged. They still decide who loads the data, and only the WebView calls move. The two loadUrl calls stay in the same runnable in the same order, so msgTopoPagina still comes before metodoWebViewLaLo. In assinatura the URL is built in a reassigned local, so I copy it into a final variable before capturing it. dadosEntrega is a field and is finished before onCreate touches the flag, so reading it later inside the runnable gives the same value.

Example: onCreate ends with saberSePodeMostrarDadosTela set to "S". The page then calls metodoOuveSeCarregouPagina("carregou"). Today loadUrl runs on the bridge thread and throws, and the list never appears. Afterwards both calls are posted and run on the main thread. Example two: with ids "12_3" the signature URL ends in "?idServico=12&idEndereco=3", the same text as today, but it is now loaded from the main thread. A test should pin down that the page receives metodoWebViewLaLo in both handshake orders and that assinatura opens that URL.

@@ -176,10 +176,15 @@
 	 */
 	public void carregarDadosTela(){
 
-		
-		webView.loadUrl("javascript:msgTopoPagina('Para finalizar');");
-		webView.loadUrl("javascript:metodoWebViewLaLo('" + dadosEntrega
-				+ "');");
+		// Also reached from the JavaScript listener, which runs off the main thread; the WebView
+		// only accepts calls on the main thread, so both calls are posted there in order.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadUrl("javascript:msgTopoPagina('Para finalizar');");
+				webView.loadUrl("javascript:metodoWebViewLaLo('" + dadosEntrega
+						+ "');");
+			}
+		});
 		
 	}
 
@@ -527,7 +532,13 @@
 
 				Log.i("ee", "url assinatura= " + urlAssinatura);
 
-				webView.loadUrl(urlAssinatura);
+				// JavaScript callbacks run off the main thread; the WebView must be used on it.
+				final String urlAssinaturaFinal = urlAssinatura;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						webView.loadUrl(urlAssinaturaFinal);
+					}
+				});
 
 			}
 
